When a track becomes the default sound, the success broadcast from SetRingtoneService says only that it worked. Screens cannot tell which sound entry is now the default, so they cannot preview it or point to it. The success reply should carry that content URI under the key PREFIX + "RINGTONE_URI".

Today onHandleIntent calls setSound for either a bundled asset or a cached file. setSound copies the bytes into the type's public folder, deletes any earlier MediaStore row for that path and inserts a new one. It then passes the URI returned by insert to RingtoneManager.setActualDefaultRingtoneUri. That URI is exactly what the system now plays, but setSound returns void. The reply built afterwards only switches between RINGTONE_SET and ERROR and adds ERROR_MESSAGE on failure. A receiver that gets RINGTONE_SET therefore knows nothing about the new entry. The screens that start the service probably want to preview the sound or confirm it to the user.

The simplest source for the value is the one setSound already holds. I make setSound return the inserted Uri and keep it in a local in onHandleIntent, next to error. A receiver could instead ask RingtoneManager.getActualDefaultRingtoneUri for the type afterwards. That needs the type again, and another writer could change the setting in between, so handing back the URI that was actually written is more direct. The extra follows the existing naming, PREFIX + "RINGTONE_URI", and a Uri goes in as a Parcelable.

The extra is put only when error is null. Every path that leaves error null has gone through a setSound call that returned, and setSound already throws IOException when insert returns null. So the URI is never null when it is sent. Error replies stay as they are, with only ERROR_MESSAGE. The action, the category and the local-only delivery do not change. Existing callers that ignore extras see no difference.

Take a cached remote track whose cache path ends in "song.mp3", sent with TYPE_ALARM. Today the reply is PREFIX + "RINGTONE_SET" with no extras. With the change, the same reply also carries PREFIX + "RINGTONE_URI", holding the content URI of the row just inserted under the EXTERNAL_CONTENT_URI collection. If the track is not cached, both versions send PREFIX + "ERROR" with the error_track_not_cached message and no URI. A test should check both cases, and check that the extra equals what the system default now reports for the type.

@@ -52,15 +52,17 @@
         // Stays null on success; any non-null value switches the reply to the ERROR action and
         // becomes its message.
         String error = null;
+        // The content URI of the new default; it is set whenever error stays null.
+        Uri sound = null;
         try {
             // the collection the screens keep their downloads in
             final AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
             // A bundled track is opened from the asset folder the caller sent: folder F and uri u
             // open the asset F/u, and u's last segment also names the copied file.
             if (item.isAsset())
-                setSound(item, type, item.uri, getAssets().open(intent.getStringExtra(PREFIX + "AUDIO_FOLDER") + "/" + item.uri));
+                sound = setSound(item, type, item.uri, getAssets().open(intent.getStringExtra(PREFIX + "AUDIO_FOLDER") + "/" + item.uri));
             else if (item.isCacheable() && cache != null && cache.isCached(item.uri))
-                setSound(item, type, cache.getFilePath(item.uri), new FileInputStream(cache.getFilePath(item.uri)));
+                sound = setSound(item, type, cache.getFilePath(item.uri), new FileInputStream(cache.getFilePath(item.uri)));
             else
                 error = getString(R.string.error_track_not_cached, item.title);
         } catch (IOException | SecurityException e) {
@@ -74,12 +76,18 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         if (error != null)
             reply.putExtra(PREFIX + "ERROR_MESSAGE", error);
+        else
+            // the MediaStore entry that is now the default, so receivers can preview or show it
+            reply.putExtra(PREFIX + "RINGTONE_URI", sound);
         // Only receivers registered with LocalBroadcastManager in this process get the reply.
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** Copies the track to the type's shared folder under the name of its path, then registers it and makes it the default. */
-    private void setSound(final AudioItem item, final int type, final String path, final InputStream source) throws IOException {
+    /**
+     * Copies the track to the type's shared folder under the name of its path, then registers it and makes it the default.
+     * Returns the content URI of the registered copy, the one the system setting now holds.
+     */
+    private Uri setSound(final AudioItem item, final int type, final String path, final InputStream source) throws IOException {
         // The ringtone folder and flag are the defaults, so any type other than notification or
         // alarm is handled as a ringtone.
         String folder = Environment.DIRECTORY_RINGTONES;
@@ -128,5 +136,6 @@
         // Writing the default needs the app to be allowed to change system settings; a refusal
         // throws SecurityException, which onHandleIntent turns into the error broadcast.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        return uri;
     }
 }
